The countdown button counts timer ticks instead of measuring time, so pausing and resuming, or any delay in delivering a tick, stretches the count. A pause of a fraction of a second can swallow a tick and cost a whole second. Every button also keeps a background timer thread alive while it counts. The displayed seconds should follow the real elapsed time with paused time left out, so a 180-second code lock really lasts 180 seconds of unpaused time. Restarting should show the new count at once, and a negative timeout should end at once instead of counting down forever.

Today startTimer creates a java.util.Timer with a fixed-delay schedule of 1000 ms. Each tick only posts an empty Message to the Handler built with the view. The handler shows timeout + "S" and decrements the field. When it finds -1 it stops, calls the checker and re-enables the button. The remaining time therefore lives nowhere except in that counter, and the counter moves by exactly one per delivered, unpaused message.

That coupling is the weakness. Take a timeout of 3, paused at 0.9 s and resumed at 1.1 s. The tick at 1 s arrives while isPause is true and is dropped. The counter still holds 2, so "2S" only appears at the tick at 2 s. A pause of two tenths of a second has lengthened the count by a full second. A longer example: paused at 1.9 s while "2S" shows, resumed at 5.2 s. The ticks at 6, 7 and 8 s show 1S, 0S and finish. Unpaused time adds up to 1.9 plus 2.8, which is 4.7 s, where four seconds was meant. The error depends on where the pause falls against the tick phase, and it builds up over repeated pauses.

Fixed-delay scheduling adds to this, since each late execution pushes all later ones back. A busy main thread can also hold queued ticks and then show two values back to back. On top of that, every counting button owns a Timer thread whose only job is to post into a Handler that already lives on a looper able to delay messages by itself.

The cleaner model keeps the start on SystemClock.elapsedRealtime(), which does not jump with wall-clock changes. Each tick derives the seconds passed from that clock. To keep the visible sequence exactly as it is, I define passed as the elapsed milliseconds divided by 1000. The display is timeout minus passed, and the count ends once passed exceeds timeout. With a timeout of 3, the seconds starting at 0, 1, 2 and 3 show 3S, 2S, 1S and 0S, and from 4 s on it finishes. That matches the present tick sequence, where the fifth tick sees -1. The old comment that explains this in terms of ticks moves into the new tick method, reworded for seconds.

Pausing becomes a clock shift. When the view is paused I note pauseTime and drop the pending tick. On resume I move startTime forward by the paused duration and post a tick straight away. That tick shows the same second that was frozen and then schedules the rest of that second. For the first example, 3S now stays until 1.2 s of real time, which is one second of unpaused time, and 2S appears then. The freeze the class comment promises still holds, but the frozen time no longer counts against the user.

I also considered keeping the Timer and only computing the display from the clock in the handler. That would fix the arithmetic but keep the extra thread and the fixed-delay phase. Queued ticks would redraw the same value, and the text could change up to a second late. Posting a Runnable to the existing Handler with postDelayed removes the thread. It also lets each tick schedule itself for the next whole second of the count, at 1000 minus elapsed modulo 1000, so a late tick never carries its lateness forward. The handler stays created with the view's thread, so text and enabled changes still happen on the thread that built the view, as before.

The state changes accordingly. The Timer field goes, and a running flag, startTime and pauseTime come in. The Handler becomes a plain instance, and a tick Runnable calls a private onTick. stopTimer clears running and removes the tick callbacks. reset and onDetachedFromWindow keep calling it, and onDetachedFromWindow still clears everything queued on the handler, so its comment stays true. The Message, Timer and TimerTask imports are no longer needed, and SystemClock is added. The header comment has to be rewritten, because it describes a Timer posting messages and ticks being ignored while paused.

The finish branch keeps its order. It calls stopTimer first, then checker.timeout(), and re-enables the button only when a checker was given, with the existing comment kept. Because running is cleared before the checker runs, a checker that calls startTimer again gets a clean restart. onTick also returns early when running is false, so a stray tick after stopTimer does nothing.

Restarting while a count runs is one deliberate visible difference for callers. Today the running Timer keeps its phase and only the counter and checker are swapped, so the new count appears at the next tick, up to a second later. Now startTimer resets startTime, removes any pending tick and posts one at once, so the full count shows immediately. All known callers pass 180 and treat a new start as a new count, and one of them calls stopTimer just before, so this fits how the method is used. The comment about an already running timer is replaced to say that a call while running starts the count again.

Paused before start is an edge case. Today the first tick is dropped and the count appears at the first tick after resume. In the new code startTimer sets pauseTime equal to startTime, and onTick returns while isPause is true. On resume the shift moves startTime to the resume moment, and the posted tick shows the full timeout. setPause ignores calls that do not change the state, so a repeated setPause(true) cannot overwrite pauseTime and lose paused time. When the count is not running, setPause only adjusts the two clock fields, which the next startTimer overwrites anyway.

Negative timeouts also change. Today only -1 ends on the first tick; any other negative value never reaches -1 and counts down forever with negative text. With passed greater than timeout as the end condition, -1 still finishes on the first tick and every other negative value does too, which is the only sensible outcome. Zero keeps meaning the 60-second default, since that branch is unchanged.

The text now comes from a long, timeout minus passed. Concatenating it with "S" gives the same digits as the int did, so "180S" down to "0S" read exactly as before. The enabled state is untouched by reset and by stopTimer, as the reset javadoc says.

A test should pin down a few things with a controllable clock and looper. A timeout of 3 must show 3S, 2S, 1S, 0S at 0, 1, 2 and 3 seconds and call the checker once at 4 seconds. A pause from 0.9 to 1.1 s must delay 2S to 1.2 s. A pause before start must show nothing until resume. A restart mid-count must show the new timeout immediately. A timeout of -5 must call the checker on the first tick. Detaching must leave no tick pending.

@@ -1,19 +1,17 @@
 /*
- * Countdown button. startTimer disables it and starts a Timer that, once a second, posts a message
- * to a Handler on the thread that built the view. The handler shows the remaining seconds and
- * counts down. After zero has been shown, it stops the timer, calls the ITimeChecker and
- * re-enables the button. While paused, ticks still arrive but are ignored, so the count freezes.
+ * Countdown button. startTimer disables it and records the start on the elapsed-realtime clock.
+ * Ticks run on a Handler on the thread that built the view; each one works out the remaining
+ * seconds from the clock, shows them and schedules itself for the next whole second. After zero
+ * has been shown for its second, it stops, calls the ITimeChecker and re-enables the button.
+ * While paused no ticks run and the paused time is left out of the count, so the count freezes.
  */
 package com.renledex.browser.game7724.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时按钮
@@ -22,31 +20,22 @@
 
 	private Context mContext;
 	
-	private Timer timer;
+	private boolean running;
+	// elapsedRealtime at which the count began, moved forward by the time spent paused
+	private long startTime;
+	// elapsedRealtime at which the current pause began
+	private long pauseTime;
 	private int timeout;
 	private boolean isPause;
 	private ITimeChecker checker;
 	
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	private Handler handler = new Handler();
 
-            if (!isPause) {
-                // With a timeout of 3, ticks at 0, 1, 2 and 3 seconds show 3S, 2S, 1S and 0S. The
-                // fifth tick sees -1 and finishes.
-                if (timeout == -1) {// 倒计时结束
-                    stopTimer();
-                    if (checker != null) {
-                        checker.timeout();
-                        // The button is re-enabled only when a checker was given.
-                        TimeCheckerView.this.setEnabled(true);
-                    }
-                } else {
-                    setText(timeout + "S");
-                    timeout--;
-                }
-            }
-        };
-		
+	private Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
 	};
 	
 	public TimeCheckerView(Context context) {
@@ -85,31 +74,46 @@
         } else {
             this.timeout = timeout;
         }
-        // If a timer is already running, only the count and the checker are replaced, and the
-        // existing timer keeps ticking.
-        if (timer != null) {
+        // A call while a count is running starts the count again from the new timeout.
+        startTime = SystemClock.elapsedRealtime();
+        pauseTime = startTime;
+        running = true;
+        handler.removeCallbacks(tick);
+        // The first tick shows the full count at once, unless the view is paused.
+        handler.post(tick);
+    }
+
+    /**
+     * Shows the remaining seconds, or finishes once the second showing 0S has passed.
+     */
+    private void onTick() {
+        if (!running || isPause) {
             return;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on a background thread, so it only posts a message. The text and
-                // enabled changes happen in the handler.
-                Message msg = Message.obtain(handler);
-                msg.sendToTarget();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long passed = elapsed / 1000;
+        // With a timeout of 3, the seconds starting at 0, 1, 2 and 3 show 3S, 2S, 1S and 0S.
+        // From 4 seconds on the count is over.
+        if (passed > timeout) {// 倒计时结束
+            stopTimer();
+            if (checker != null) {
+                checker.timeout();
+                // The button is re-enabled only when a checker was given.
+                TimeCheckerView.this.setEnabled(true);
             }
-        }, 0, 1000);
+        } else {
+            setText((timeout - passed) + "S");
+            // Wait for the next whole second of the count, so late ticks do not add up.
+            handler.postDelayed(tick, 1000 - elapsed % 1000);
+        }
     }
 	
     /**
      * 停止倒计时.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        running = false;
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -125,7 +129,22 @@
      * @param pause
      */
     public void setPause(boolean pause) {
+        if (pause == isPause) {
+            return;
+        }
         this.isPause = pause;
+        long now = SystemClock.elapsedRealtime();
+        if (pause) {
+            pauseTime = now;
+            handler.removeCallbacks(tick);
+        } else {
+            // Move the start forward by the paused time, so the count goes on where it stopped.
+            startTime += now - pauseTime;
+            if (running) {
+                handler.removeCallbacks(tick);
+                handler.post(tick);
+            }
+        }
     }
 
 	public interface ITimeChecker{
